The binding constructor for the pairing fragment repeats the same anonymous click listener five times. Each copy does the same thing: it forwards the click to the fragment's onClick, which tells the views apart by id. Any change to how clicks are routed or debounced has to be made in five places, and it is easy to miss one. Clicks on et_month1, et_month2, et_day1, et_day2 and start_peidui should still reach the fragment in exactly the same way, with the routing defined only once.

Today the constructor finds each of the five views in source and casts the four picker views into the fragment's fields. It then gives every view its own new DebouncingOnClickListener, whose doClick calls target.onClick(p0). The five anonymous classes are identical in body. None captures anything specific to its view, because target is the only outer variable used and the clicked view arrives as p0. The fragment's onClick already tells the views apart by id, as the header comment says, so the listener itself never needs to know which view it sits on.

That is the source of the duplication. The per-view listener carries no per-view information, so five copies add nothing over one. They do add five places to keep in step. If the forwarding ever changes, for example by passing something extra to the fragment, or if someone swaps the debouncing base class, each copy has to be changed by hand, and the file gives no hint that they must stay the same.

My plan is to create one DebouncingOnClickListener at the top of the constructor and pass that same instance to setOnClickListener on all five views. I want it built before the first findRequiredView, so every view below can use it and the routing is stated once in a fixed place. I will name the local onClick, which matches the method it forwards to and reads naturally at each call site. It is a local variable, so no field or public name changes, and the fragment's fields keep being assigned exactly as before.

The code suggests one alternative: a small private helper that takes a view and attaches a fresh listener to it. That still creates five listener objects and only moves the anonymous class into a method. Sharing one instance is simpler and just as correct, because doClick reads nothing but target and its argument. I also considered folding the four findRequiredView and castView pairs into a loop over ids. That would have to turn each field assignment into something indirect, and the error messages name each field separately. Those assignments are not the repeated part, so I leave them alone.

The main edge case is debouncing. The existing comment says a click is dropped if it arrives before the main thread has re-enabled clicks after the previous one. In ButterKnife that re-enable flag is probably held statically by DebouncingOnClickListener rather than per instance. If so, a tap on et_day1 followed at once by a tap on start_peidui is already debounced across views today, and sharing one instance keeps that exactly as it is. Even if the state were per instance, a single Android main thread delivers clicks one at a time, so one shared listener cannot be entered twice at once. I will reword the comment so it also says that one listener serves every view, because that is now the fact a reader needs next to it.

For a concrete case, take a tap on the view with id R.id.et_month2. Today view2's own anonymous listener receives it and calls target.onClick with view2, and the fragment switches on the id and opens the month picker for the second field. Afterwards the shared onClick listener receives the same tap and calls target.onClick with the same view2, so the fragment sees the identical argument. A tap on start_peidui behaves the same way. Before, it went through the fifth anonymous listener, and afterwards through the shared one, still with the start_peidui view as p0. The fragment has no field for that view, so nothing else changes.

Nothing outside this constructor needs to change. unbind keeps no references, and the shared listener is owned by the five views it is attached to, so the comment there stays true. The required-view lookups, their messages, the castView checks and the order in which views are looked up all stay as they are. A missing id or a wrong view type therefore still throws the same error at the same point.

A test should inflate the fragment's layout, bind it, and perform a click on each of the five views. It should assert that the fragment's onClick received the view with the matching id each time. It should also check that all five views report the same listener, and that two rapid clicks on one picker still produce a single onClick call.

@@ -19,50 +19,32 @@
 public class SrFrament_ViewBinding implements Unbinder {
     @UiThread
     public SrFrament_ViewBinding(final SrFrament target, View source) {
+        // One listener serves all five views; target.onClick tells them apart by view id.
+        // DebouncingOnClickListener drops a click that arrives before the main thread has
+        // re-enabled clicks after the previous one, so a fast double tap opens one picker, not
+        // two.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         View view = Utils.findRequiredView(source, R.id.et_month1, "field 'et_month1' and method 'onClick'");
         // castView throws if the found view is not a QMUIAlphaTextView, so the view type in the
         // layout must match the field's type.
         target.et_month1 = Utils.castView(view, R.id.et_month1, "field 'et_month1'", QMUIAlphaTextView.class);
-        // DebouncingOnClickListener drops a click that arrives before the main thread has
-        // re-enabled clicks after the previous one, so a fast double tap opens one picker, not
-        // two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
         View view2 = Utils.findRequiredView(source, R.id.et_month2, "field 'et_month2' and method 'onClick'");
         target.et_month2 = Utils.castView(view2, R.id.et_month2, "field 'et_month2'", QMUIAlphaTextView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClick);
         View view3 = Utils.findRequiredView(source, R.id.et_day1, "field 'et_day1' and method 'onClick'");
         target.et_day1 = Utils.castView(view3, R.id.et_day1, "field 'et_day1'", QMUIAlphaTextView.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(onClick);
         View view4 = Utils.findRequiredView(source, R.id.et_day2, "field 'et_day2' and method 'onClick'");
         target.et_day2 = Utils.castView(view4, R.id.et_day2, "field 'et_day2'", QMUIAlphaTextView.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(onClick);
         // start_peidui has no field in the fragment, so only its listener is attached.
-        Utils.findRequiredView(source, R.id.start_peidui, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        Utils.findRequiredView(source, R.id.start_peidui, "method 'onClick'").setOnClickListener(onClick);
     }
 
     @Override
